The turn banner shows each instruction without saying where it falls in the route, so someone swiping through cannot tell how many steps there are or which one they are on. Show the step number and total beside the direction label, except on single-instruction routes.

Each banner page sets its direction label from instruction.describeType() alone, so the label describes the turn but not its place in the sequence. The position is known at that point but never reaches the user. Two consecutive pages with the same kind of turn can therefore carry the same direction label, and nothing in that label tells the user whether the route is nearly finished.

I want the step to follow the label in the same view. A separate text view would need a layout and holder change for a few characters. Exposing it as a pager title would show nothing unless a title strip is present, which I would have to check. I append to directionView after the existing setText instead of building one joined string, so whatever describeType supplies is still set exactly as today. The suffix is only digits and punctuation, so no translated string is needed. The total comes from getCount, the number the pager itself works with, so the last page always reads as the last step.

Take a route of twelve instructions and the page at position 2, with describeType giving "Turn left". The label now reads "Turn left"; it will read "Turn left (3/12)". Positions count from zero, hence the added one. With a single instruction, "(1/1)" would be noise, so the suffix is empty and the label stays "Turn left".

The text is built when the page is created, so it would go stale if the list changed under a live adapter. The routing activity hands a new RoutingBannerAdapter to the banner, so that is probably not a concern. The page listener reads instructions through getItem, which keeps its behaviour. The label gets a little longer, so the banner layout still has to be checked on narrow screens. A test should pin the first and last pages of a multi-step route and the bare label of a one-step route. The header comment describes what a page shows, so it has to mention the step number too.

@@ -1,7 +1,7 @@
 /*
  * Supplies one pager page per turn instruction, each showing the instruction text, a direction
- * label and an optional distance. Pages are inflated on demand, the page view itself serves as the
- * pager key, and destroyItem removes it again.
+ * label followed by the step number, and an optional distance. Pages are inflated on demand, the
+ * page view itself serves as the pager key, and destroyItem removes it again.
  */
 package com.velbevik.view;
 
@@ -57,6 +57,20 @@
         return advices.get(index);
     }
 
+    /**
+     * formats the place of an advice within the route, for example " (3/12)"
+     * 
+     * @param index
+     * @return an empty text if the route has a single advice
+     */
+    private String formatStep(final int index) {
+        final int count = getCount();
+        if (count < 2) {
+            return "";
+        }
+        return " (" + (index + 1) + "/" + count + ")";
+    }
+
     @Override
     public final int getCount() {
         return advices.size();
@@ -94,6 +108,7 @@
         }
         // save data
         holder.directionView.setText(instruction.describeType());
+        holder.directionView.append(formatStep(position));
 
         holder.latitude = instruction.location.latitude;
         holder.longitude = instruction.location.longitude;
